The survey's navigation bar gives the user no idea how far through the survey they are. It also stays fully live after Submit is tapped. A quick double tap, or a second tap while the chat reply is pending, sends the answers to the chat manager again. Back and Next keep working as though nothing had been sent.

The bar should show the current page out of the total whenever there is more than one page. Once the survey is submitted, Submit must not send anything a second time, and all three buttons should appear disabled.

Today the bar is three buttons in a horizontal LinearLayout. Back and Next move the attached ViewPager by one page. Submit calls StateHandler.setSurveySubmitted(true) and then passes survey.getAnswers() to the activity's chat manager. onPageSelected is the only place that decides what the buttons look like. It records the position on the survey, enables Back when the position is above 0, and swaps Next for Submit on the last page.

Two things are missing. First, nothing on screen says which page the user is on or how many pages there are. Second, the Submit listener has no memory. Every tap runs the whole body, so each tap calls submitSurvey with the answers again. StateHandler does record that the survey was submitted, but this class only writes that flag and never reads it. The buttons look the same before and after submitting, so nothing tells the user that the survey has gone.

I want one local boolean, submitted, owned by this view. I considered asking StateHandler whether the survey is already submitted, since it holds that state. But the only call this class makes on StateHandler is the setter, and I do not want to depend on a reader I have not confirmed exists. A field on the view is enough for the case that matters, repeated taps on the same bar. The Submit listener checks the field first and returns at once when it is set. Otherwise it sets the field, redraws the bar, and then does exactly what it does today, in the same order. StateHandler.setSurveySubmitted(true) still runs before submitSurvey, so the comment about cancelSurvey stays true.

For the page count I add a TextView between Back and Next. The text is built as (position + 1) + " / " + pageCount. It contains only numbers, so it needs no localized string key, unlike the buttons, which take their labels from UIHelper keys. With a single page the count says nothing useful, so the view is GONE unless there is more than one page. The Submit-at-once behaviour for one page stays as it is.

Both features need the same redraw, so I move the body of onPageSelected into a private method that takes the position. onPageSelected still stores the position on the survey and then calls that method. The Submit listener calls it as well, with survey.getPagePosition(). That is the position the last onPageSelected stored, so the bar is redrawn for the page the user is on. The method keeps the existing rule, lastPage = position == pageCount - 1, unchanged, and the same GONE/VISIBLE swap between Next and Submit. It adds the submitted flag to the enabled states: Back is enabled only when not submitted and position > 0. Next and Submit are enabled only when not submitted. The explanatory comment moves with the logic and now also mentions the count.

Take a survey with 3 pages and the user on the last one. Today the bar shows Back enabled and Submit visible. Tapping Submit twice calls submitSurvey twice with the same answers, and Back stays enabled. With the new lines the bar first shows Back, "3 / 3" and Submit. The first tap sends once and leaves Back and Submit disabled. The second tap does nothing, both because the button is disabled and because of the early return. On page 0 of the same survey the bar reads Back (disabled), "1 / 3", Next (enabled), which matches today apart from the new count.

Edge cases. A swipe after submitting still reaches onPageSelected. The position is still stored and Next or Submit still swap, but every button stays disabled because the flag is read on each redraw. I am not trying to stop the pager itself from swiping; that would need a different pager class and is outside this view's job. With zero pages the count is hidden, and the rest behaves as it does now. The early return in the listener is kept even though a disabled button normally ignores clicks, because two taps can be queued before setEnabled(false) takes effect.

What else has to change: the TextView import, the final field, and its creation next to the addView calls. It has to be created in the constructor because it is final. I also update the class Javadoc so it describes the count and the locked state. The fragment builds the bar and then calls setViewPager and setCurrentItem. setCurrentItem ends in onPageSelected, so the count is filled in before the bar is first shown, and the fragment needs no change. If the fragment rebuilds the bar after a submit, the new instance probably starts unlocked again. That is a limit of keeping the flag local, and it does not make anything worse than today.

Tests: the existing survey test probably finds buttons inside this view by type and label, and the new TextView is not a Button, so those lookups should still work. A new case should submit a one-page survey, tap Submit twice, and check that the chat manager receives the answers once and that Submit ends up disabled. Another case should step through a three-page survey and check that the count reads "1 / 3", "2 / 3" and "3 / 3". A third should check that the count is hidden for a single page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdedex.mobile.android.model.Survey;
 import com.evdedex.mobile.android.service.StateHandler;
@@ -20,13 +21,19 @@
 
 /**
  * The navigation view under the survey's pager: Back and Next between pages, Submit on the last
- * page. It follows the pager's page changes.
+ * page, and the page count between them. It follows the pager's page changes, and once the
+ * survey is submitted it keeps every button disabled.
  */
 public class SurveyUIListener extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final Survey survey;
 
     private final Button back, next, submit;
+
+    private final TextView progress;
+
+    // Set by the first tap on Submit; from then on no button may send or move anything.
+    private boolean submitted;
 
     private ViewPager viewPager;
 
@@ -47,13 +54,22 @@
         });
         submit = UIHelper.newButton(activity, "Survey.SubmitButtonStr", new OnClickListener() {
             public void onClick(View v) {
+                // Taps that arrive before the bar is redrawn must not send the answers again.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                updateButtons(survey.getPagePosition());
                 // Set first, so the activity's cancelSurvey sees it and does not submit a second
                 // time.
                 StateHandler.setSurveySubmitted(true);
                 ((ChatMainActivity) activity).getChatManager().submitSurvey(survey.getAnswers());
             }
         });
+        progress = new TextView(activity);
+        progress.setGravity(Gravity.CENTER);
         addView(back);
+        addView(progress);
         addView(next);
         addView(submit);
     }
@@ -73,12 +89,7 @@
     @Override
     public void onPageSelected(int position) {
         survey.setPagePosition(position);
-        // With 3 pages, position 0 disables Back and shows Next, while position 2 is the last, so
-        // Next gives way to Submit. With a single page, Submit shows at once.
-        boolean lastPage = position == survey.getPageCount() - 1;
-        back.setEnabled(position > 0);
-        next.setVisibility(lastPage ? GONE : VISIBLE);
-        submit.setVisibility(lastPage ? VISIBLE : GONE);
+        updateButtons(position);
     }
 
     @Override
@@ -88,4 +99,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void updateButtons(int position) {
+        int pageCount = survey.getPageCount();
+        // With 3 pages, position 0 disables Back and shows Next with "1 / 3", while position 2 is
+        // the last, so Next gives way to Submit. With a single page, Submit shows at once and the
+        // page count is hidden. After submitting, every button stays disabled.
+        boolean lastPage = position == pageCount - 1;
+        back.setEnabled(!submitted && position > 0);
+        next.setEnabled(!submitted);
+        next.setVisibility(lastPage ? GONE : VISIBLE);
+        submit.setEnabled(!submitted);
+        submit.setVisibility(lastPage ? VISIBLE : GONE);
+        progress.setText((position + 1) + " / " + pageCount);
+        progress.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
 }
